Every request method in DealerRoutes repeats the same steps by hand: ask the route service for a builder, authorize it, configure it, build it. The rule that authorization comes before configuration is only a comment in observeSearch, and seven separate copies have to honour it. observeDealers also spells out again the whole request that its own comment says matches observeResults. Please make that order hold in one place for all dealer requests, and make the observeDealers match real instead of promised. URLs, HTTP methods, parameters and method signatures must stay exactly as they are.

Each of the seven request methods ends in the same sequence. It calls newRequest on routeService with a method value, a URL and some parameters, authorizes the returned builder inside apply, passes that builder to configure, and builds the result. Only the method value, the URL and the parameters differ. The rest is copied, in some places spread over nine lines and in observeDealers squeezed into fewer.

The copies matter because the order inside them matters. The comment in observeSearch says that authorize acts on the builder before configure sees it, and that every method here keeps that order. That is a rule for the whole class, written in one method and enforced by nobody. Someone who adds an eighth method by copying observeSaved never meets the comment, and a slip such as leaving out the apply block still compiles, provided nothing else objects.

The second repetition is between observeResults and observeDealers. The comment above observeDealers says that it builds the same URL and GET request as observeResults, and that only the decoding of the response differs. Yet the body writes out the dealerId branch, the path segments and the request sequence again. If one of the two paths changes and the other is forgotten, the comment becomes false without any warning from the compiler.

So I want one private function, buildRequest, that owns the sequence from newRequest to build, and I want all of the methods to go through it. It takes the HTTP method, the finished URL and the query. The public methods keep what is really theirs, which is choosing the path and saying whether the request is a GET with a query or a POST without one.

The parameters deserve a little thought. The GET methods pass query.toParams() and the two POST methods pass a literal null. I could let the helper accept the parameters already converted, but then I would have to write down the type that toParams returns, and none of these lines states it. Taking a nullable ModelSearchQuery and calling query?.toParams() inside the helper avoids that guess. A null query gives null parameters, which is what the POST calls hand over now.

For the method I pass the HttpMethod itself and read value in the helper. HttpMethod is probably an enum whose entries carry value, since the calls read HttpMethod.GET.value and HttpMethod.POST.value in the same manner; that is worth confirming when it compiles. I prefer this to deriving POST from a missing query. Such a rule would fit today's seven methods, but it would hide the choice of method from anyone reading the call, and a later GET without a query would quietly turn into a POST.

I also consider splitting the helper in two, one for GET and one for POST. The call sites would be slightly shorter, but the authorize and configure steps would then exist twice, or a third function would be needed to share them. The aim is a single place for the order, so one function with three arguments is the more direct answer.

For observeDealers I have the method return observeResults(id, dealerId, query). The other option is a shared function for the path only, with each method still making its own request. That removes less repetition and leaves the claim of an identical request resting on two calls that happen to agree. Delegating says exactly what the comment says. If the two endpoints ever need to diverge, observeDealers can get its own body back, and whoever does that has to decide it deliberately.

Take observeDealers with id 12, dealerId 7 and some query. At present the let branch runs and joins both ids, so the path under baseUrl is dealers/12-7, and the request is a GET carrying the query's parameters. With dealerId null the Elvis branch runs and the path is dealers/12. Under the new body the same arguments go to observeResults, which its neighbour's comment already describes as giving the same URL. Its last path segments in the fallback case are dealers and the id, so the null case comes out as dealers/12 again.

Take observeDealer with id 42 as the POST case. Today the path ends in unfollow/42, the method value comes from HttpMethod.POST, and the parameters are null. With the helper, urlBuilder.build() yields the same URL, method.value is read from the same HttpMethod.POST, and query?.toParams() evaluates to null because the query argument is null. newRequest therefore receives the same three values, and authorize and configure follow in the same order. observeSaved works the same way with follow as its segment.

observeCount is the odd one out in shape, because it assembles its URL inside the argument list of newRequest. I give it a urlBuilder value like the others, with the segments dealers and filters.json, so that its last line reads like the rest. The evaluation order does not move in any way that counts: the URL is still finished before toParams is called, both there and in the other search methods, since the URL is now an argument that is computed before the helper starts.

The comment about the order belongs with the code that carries it out, so it moves into the helper. I keep its first sentence, because it explains why authorize sits inside apply, and replace the claim that every method keeps the order with one that is now true by construction, namely that all requests in the class pass through this function. I also add a short KDoc that says what a null query means, since that is the one thing a reader of the signature cannot tell for certain.

For callers nothing should be noticeable. The signatures of the overriding methods stay as they are, and the helper is private, so the search flow interface gains nothing. AppContainer constructs DealerRoutes, and that call is unaffected, because the constructor plays no part in this. The one internal difference is that observeDealers now goes through observeResults, which matters only to someone stepping through with a debugger.

A test should use a fake or mocked RouteService that records its calls, and check for each of the seven methods that newRequest, authorize and configure happen once each and in that order. It should pin the method value, the path and whether the parameters are null, including 12 with 7 and 12 with null for both observeResults and observeDealers. Comparing the URLs and methods of those last two directly is the most useful single check, as it is the promise the comment makes.

@@ -21,17 +21,7 @@
             .addPathSegment("dealers")
             .addPathSegment("search.json")
 
-        // authorize runs inside apply on the builder that newRequest returns, so it acts before
-        // configure sees that builder. Every method here keeps that order.
-        val builder = routeService
-            .newRequest(HttpMethod.GET.value, urlBuilder.build(), query.toParams())
-            .apply {
-                routeService.authorize(this)
-            }
-
-        return routeService
-            .configure(builder)
-            .build()
+        return buildRequest(HttpMethod.GET, urlBuilder.build(), query)
     }
 
     /**
@@ -39,19 +29,11 @@
      * parameters still go with it.
      */
     override fun observeCount(query: ModelSearchQuery): HttpRequest {
-        val builder = routeService
-            .newRequest(HttpMethod.GET.value,
-                baseUrl.newBuilder()
-                    .addPathSegment("dealers")
-                    .addPathSegment("filters.json")
-                    .build(), query.toParams())
-            .apply {
-                routeService.authorize(this)
-            }
+        val urlBuilder = baseUrl.newBuilder()
+            .addPathSegment("dealers")
+            .addPathSegment("filters.json")
 
-        return routeService
-            .configure(builder)
-            .build()
+        return buildRequest(HttpMethod.GET, urlBuilder.build(), query)
     }
 
     /**
@@ -64,15 +46,7 @@
             .addPathSegment("unfollow")
             .addPathSegment(id.toString())
 
-        val builder = routeService
-            .newRequest(HttpMethod.POST.value, urlBuilder.build(), null)
-            .apply {
-                routeService.authorize(this)
-            }
-
-        return routeService
-            .configure(builder)
-            .build()
+        return buildRequest(HttpMethod.POST, urlBuilder.build(), null)
     }
 
     /**
@@ -85,15 +59,7 @@
             .addPathSegment("follow")
             .addPathSegment(id.toString())
 
-        val builder = routeService
-            .newRequest(HttpMethod.POST.value, urlBuilder.build(), null)
-            .apply {
-                routeService.authorize(this)
-            }
-
-        return routeService
-            .configure(builder)
-            .build()
+        return buildRequest(HttpMethod.POST, urlBuilder.build(), null)
     }
 
     override fun observeResults(id: Int, dealerId: Int?, query: ModelSearchQuery): HttpRequest {
@@ -108,15 +74,7 @@
             .addPathSegment("dealers")
             .addPathSegment(id.toString())
 
-        val builder = routeService
-            .newRequest(HttpMethod.GET.value, urlBuilder.build(), query.toParams())
-            .apply {
-                routeService.authorize(this)
-            }
-
-        return routeService
-            .configure(builder)
-            .build()
+        return buildRequest(HttpMethod.GET, urlBuilder.build(), query)
     }
 
     /**
@@ -129,8 +87,27 @@
             .addPathSegment(id.toString())
             .addPathSegment("filters.json")
 
+        return buildRequest(HttpMethod.GET, urlBuilder.build(), query)
+    }
+
+    /**
+     * Builds the same URL and GET request as observeResults. DealerApiClient decodes this response
+     * as ModelDealer and the one from observeResults as ModelSearchResults.
+     */
+    override fun observeDealers(id: Int, dealerId: Int?, query: ModelSearchQuery): HttpRequest {
+        return observeResults(id, dealerId, query)
+    }
+
+    /**
+     * Turns a finished URL into a request. The parameters come from query; a null query sends
+     * null parameters, as the POST calls do.
+     */
+    private fun buildRequest(method: HttpMethod, url: HttpUrl, query: ModelSearchQuery?): HttpRequest {
+        // authorize runs inside apply on the builder that newRequest returns, so it acts before
+        // configure sees that builder. All requests of this class pass through here, so the
+        // order is the same for each of them.
         val builder = routeService
-            .newRequest(HttpMethod.GET.value, urlBuilder.build(), query.toParams())
+            .newRequest(method.value, url, query?.toParams())
             .apply {
                 routeService.authorize(this)
             }
@@ -139,24 +116,4 @@
             .configure(builder)
             .build()
     }
-
-    /**
-     * Builds the same URL and GET request as observeResults. DealerApiClient decodes this response
-     * as ModelDealer and the one from observeResults as ModelSearchResults.
-     */
-    override fun observeDealers(id: Int, dealerId: Int?, query: ModelSearchQuery): HttpRequest {
-        val urlBuilder = dealerId?.let {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment("$id-$dealerId")
-        } ?: baseUrl.newBuilder()
-            .addPathSegment("dealers")
-            .addPathSegment(id.toString())
-
-        val builder = routeService.newRequest(HttpMethod.GET.value, urlBuilder.build(), query.toParams()).apply {
-            routeService.authorize(this)
-        }
-
-        return routeService.configure(builder).build()
-    }
 }
